RetailModeDialog deals badly with some states of the Activity behind its context. A context that merely wraps an Activity is rejected with a ClassCastException, and one without any Activity fails with the same exception, which says nothing about what the dialog needs. Creating the dialog for an Activity that is destroyed but not finishing, or dismissing it after that Activity's window is gone, can crash the app. Wrapped Activities should work, an unusable context should be refused early with an IllegalArgumentException that explains the requirement, and late shows and dismissals should be harmless.

The whole question of which context is acceptable rests on one expression in showDialog, the cast `context as Activity`. The header comment says that the constructor shows the dialog at once, so every construction reaches that cast. It is the only place that enforces the Activity requirement, and it does so as a side effect of asking for isFinishing. A bad context is therefore discovered only when the dialog is about to be shown, and the resulting ClassCastException talks about two classes and not about this dialog.

The cast is also stricter than it needs to be. A ContextThemeWrapper around an Activity is a normal thing to pass on Android, for example when the context comes from a themed view. Such a wrapper delegates to the Activity for its window manager, so a Dialog built on it can be shown. With the present lines it still fails, because the wrapper itself is not an Activity. I want to walk the ContextWrapper chain through baseContext until an Activity turns up, and keep that Activity in its own property.

The second weakness is the lifecycle check. It looks at isFinishing only, but an Activity that is destroyed for a configuration change such as a rotation is not finishing. If a late callback constructs the dialog at that point, isFinishing is false, dialog.isShowing is false, and dialog.show() runs against a dead window token. That is the window token error which the comment in showDialog says it avoids. Checking isDestroyed as well closes the gap.

The third weakness is in dismissDialog. When an Activity is destroyed with a dialog still open, the system removes the dialog's window itself, but the Dialog object is not told and isShowing stays true. A later dismissDialog then passes its only check and calls dismiss(), which throws IllegalArgumentException because the view is no longer attached to the window manager. A caller that finishes some background work after a rotation can run into this, although it only asks for something that has already happened.

For the dismissal, the obvious answer is to return early when the Activity is destroyed, but that would be wrong. The platform already reports isDestroyed as true while onDestroy runs, and at that moment the window is normally still attached. Callers that dismiss in onDestroy would then leak the window, where today they close it properly. So I always attempt dismiss() when the dialog is showing, and catch IllegalArgumentException around it. I swallow the exception only if the Activity is destroyed and rethrow it otherwise, so that a failure on a live Activity stays as loud as it is now.

For the show I prefer the state check to a catch. Catching a bad token exception around dialog.show() would also hide real mistakes on a live Activity, and the two states that explain a dead token can be asked for directly. The skip behaves as it already does for a finishing Activity: the dialog stays hidden, and dismissDialog finds nothing showing and does nothing.

Resolving the Activity belongs in a property initializer placed ahead of the init block. Kotlin runs initializers and init blocks in the order in which they are written, so an unusable context is refused before the first Dialog is constructed. I keep the existing context property as it is, because a wrapper may carry its own theme and resources, and the unwrapped Activity should serve only for the lifecycle questions. The failure changes type from ClassCastException to IllegalArgumentException, which a caller could notice, but it seems unlikely that anyone deliberately catches the cast failure.

Two inputs show the difference. For a ContextThemeWrapper whose base is a running Activity, the present cast throws ClassCastException. With the new lines, the loop sees a ContextWrapper that is not an Activity, moves to its base, returns the Activity, and the dialog is shown. For a plain android.app.Application, the present cast fails with a message about casting Application to Activity. The new loop steps to the application's base context, which is not a ContextWrapper, so the loop ends and the exception says that RetailModeDialog needs an Activity context but got android.app.Application. An Activity passed directly is returned in the first pass, so ordinary callers are unaffected.

The header comment has to follow, since it says that mContext must be an Activity and that only a finishing one prevents the show. I also want the comment in showDialog to explain why both states are checked, because isDestroyed looks redundant to anyone who has not met the rotation case.

Tests should pin down the wrapped Activity, the Application context with its exception type and message, and an Activity that is destroyed but not finishing, for which nothing may be shown and nothing thrown. For dismissal, one test should dismiss after the window has been removed with the Activity destroyed and expect no exception. Another should dismiss from within onDestroy and expect the window to be closed, because that is the case an early return would break.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog styled with AlertDialogTheme, with a title (empty by default) and a
  * message. It passes the view's negative and positive clicks to a listener set through
  * setDialogClick. The constructor shows the dialog at once, unless the Activity behind mContext is
- * finishing. mContext must therefore be an Activity. No click closes the dialog by itself; the
- * caller calls dismissDialog, and setCancellable decides whether the back key can close it.
+ * finishing or destroyed. mContext must therefore be an Activity or wrap one; anything else is
+ * refused with an IllegalArgumentException. No click closes the dialog by itself; the caller calls
+ * dismissDialog, and setCancellable decides whether the back key can close it.
  */
 package com.callabex.paymentapp.utils.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
     private lateinit var dialog : Dialog
     private lateinit var retailDialog : RetailModeConfirmDialog
     private lateinit var context : Context
+
+    // Resolved ahead of init, so an unusable mContext is refused before any dialog is built.
+    private val activity : Activity = findActivity(mContext)
 
     init {
         //Init the dialog
@@ -75,15 +80,35 @@
         object PositiveCLick : DialogClick()
     }
 
+    /**
+     * Can be called late: if the Activity is destroyed and the system has already removed the
+     * window, there is nothing left to close and the call is harmless.
+     */
     fun dismissDialog() {
-        if (dialog.isShowing)
+        if (!dialog.isShowing)
+            return
+
+        try {
             dialog.dismiss()
+        }
+        catch (e : IllegalArgumentException) {
+            // The window is no longer attached. That is expected only after the Activity is
+            // destroyed. isDestroyed is not checked up front, because it is already true during
+            // onDestroy, when the window still has to be closed.
+            if (!activity.isDestroyed)
+                throw e
+        }
     }
 
     private fun showDialog() {
-        // Showing a dialog for a finishing Activity can fail with a window token error, so the
-        // show is skipped. The dialog then stays hidden and dismissDialog does nothing.
-        if (!(context as Activity).isFinishing && !dialog.isShowing)
+        // Showing a dialog for a finishing or destroyed Activity can fail with a window token
+        // error, so the show is skipped. Both states are checked because an Activity destroyed for
+        // a configuration change is not finishing. The dialog then stays hidden and dismissDialog
+        // does nothing.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+
+        if (!dialog.isShowing)
             dialog.show()
     }
 
@@ -105,4 +130,23 @@
         dialogListener = listener
     }
 
+    /**
+     * Returns the Activity that start is or wraps, for example through a ContextThemeWrapper.
+     */
+    private fun findActivity(start : Context) : Activity {
+        var current : Context? = start
+
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+
+            current = current.baseContext
+        }
+
+        throw IllegalArgumentException(
+            "RetailModeDialog needs an Activity context, but got ${start.javaClass.name}, " +
+                "which neither is nor wraps an Activity"
+        )
+    }
+
 }
